Submitting a review with several photos keeps the user behind the loading dialog for the sum of all the upload times, because each photo waits for the previous one to finish. Please shorten that wait by letting a small, bounded number of photos upload at the same time. The dialog must still close once, and the view must still hear a single success or failure. After a failure no further photo should start. Uploads already under way should finish before the failure is reported, so that their server ids are kept and a retry does not send them twice.

Today uploadImages pushes every chosen image onto imageInfoStack and pops one into uploadImage. The next pop happens only inside onSuccess, or straight away when the image already has a photoId other than -1. So there is never more than one request in flight, and the dialog stays up for the sum of all the round trips. Most of such a round trip is probably waiting on the network and the server, which is exactly the part that can overlap.

The existing shape already suggests the solution. A chain pops, uploads, records the id and pops again, and several chains can share one stack without knowing about each other. I start three of them, and each ends when it finds the stack empty. A counter of running chains tells which one is last, and only that one hides the dialog and calls onSuccessUploadImg or onFailUploadImg. Starting every upload at once would be simpler still, but then the number of open files and requests would follow the size of the list, which I don't want on a phone. Three is a cautious choice rather than a measured one.

Take four local images A, B, C, D, all with photoId -1. Under the present lines the requests go D, C, B, A, each after the previous success, so if each takes time t the user waits 4t. With three chains D, C and B start together and A starts as soon as one of them returns, which comes to about 2t. That holds only while the uplink is not the bottleneck; on a saturated link the gain shrinks towards the latency alone. The ids are written into each ImageInfo, so the order in which uploads complete does not disturb the caller's list.

Failure needs more thought. At present onFailure hides the dialog and reports immediately, which is safe because nothing else is running. With parallel uploads, reporting at once would let the user retry while another image is still being sent and still has photoId -1, so it would be sent a second time. I therefore empty the stack on a failure and let the running chains end on their own. Suppose C fails first while D and B are still running: A is never started, D and B get their ids, and then the view receives C's message once. A retry sends only A and C. The price is that the failure appears a little later, by at most the rest of the uploads already under way. If two uploads fail, the first message is the one kept. I hold a separate boolean because msg could be null, and a null message must not be read as success.

The counter has to be set to its full value before the first upload starts. If all four images already have ids, the first chain drains the stack inside the first call and takes the counter from 3 to 2. The two calls that follow find nothing and bring it to 0, and success is reported once, as now. The same reasoning covers a callback that arrives synchronously. A single local image works too: two chains end at once, and the third reports when its upload returns.

Some behaviour I leave alone on purpose. An empty list still throws from the first pop after the dialog is shown, and a null element still stops the chain that meets it without closing the dialog. Both are questions about input rather than speed, and callers probably never pass either.

The counter and the flag are plain fields, so this relies on the ModelCallback methods arriving on one thread. They already call straight into orderCommentView, which makes the main thread very likely, but it is worth confirming in the model, together with whether uploadImg is safe to call again before an earlier call has returned. LeaseOrderCommentActivity builds the presenter with itself as the view, and neither the constructor nor uploadImages changes its signature.

A test with a fake model that holds its callbacks should pin down that four local images open exactly three requests, and that the fourth opens after one success. It should also check that hideLoadDialog and the outcome are each called once, and only after the last callback. For a failure, it should check that no new request starts, that a later success still stores its photoId, and that the first message is the one delivered.

@@ -1,9 +1,9 @@
 /*
- * Submits an order review and uploads its photos one at a time. uploadImages puts the chosen
- * images on a stack shared with uploadImage. uploadImage pops one, skips it if it already has a
- * server photo id, otherwise uploads it and records the returned id, and then moves on until the
- * stack is empty. The loading dialog stays up for the whole chain and is closed once, on the last
- * success or the first failure.
+ * Submits an order review and uploads its photos a few at a time. uploadImages puts the chosen
+ * images on a stack shared by a few upload chains. Each chain pops one, skips it if it already
+ * has a server photo id, otherwise uploads it and records the returned id, and then moves on until
+ * the stack is empty. The loading dialog stays up until every chain has ended and is closed once;
+ * a failure empties the stack, so only the uploads already running are waited for.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -23,10 +23,15 @@
 public class OrderCommentPresenterImpl implements IOrderCommentPresenter {
 
     private static final String TAG = "OrderCommentPresenter";
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     /**
-     * Rebuilt by each uploadImages call; holds the images not yet handled in the current chain.
+     * Rebuilt by each uploadImages call; holds the images that no upload chain has taken yet.
      */
     private Stack<ImageInfo> imageInfoStack;
+    // Upload chains that have not ended yet; the last one to end reports to the view.
+    private int runningChains;
+    private boolean uploadFailed;
+    private String uploadFailMsg;
     IOrderCommentView orderCommentView;
     IOrderCommentModel orderCommentModel;
 
@@ -63,8 +68,30 @@
         imageInfoStack = new Stack<>();
         // Because this is a stack, the last image in the list is handled first.
         imageInfoStack.addAll(photoPaths); //  入栈后逐个出栈上传
+        uploadFailed = false;
+        // Set before the first upload starts, so a chain that ends at once cannot report early.
+        runningChains = MAX_PARALLEL_UPLOADS;
 
         uploadImage(imageInfoStack.pop());
+        for (int i = 1; i < MAX_PARALLEL_UPLOADS; i++) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Moves a chain on to the next image, or ends the chain if none is left.
+     */
+    private void uploadNext() {
+        if (!imageInfoStack.isEmpty()) {
+            uploadImage(imageInfoStack.pop());
+        } else if (--runningChains == 0) {
+            orderCommentView.hideLoadDialog();
+            if (uploadFailed) {
+                orderCommentView.onFailUploadImg(uploadFailMsg);
+            } else {
+                orderCommentView.onSuccessUploadImg();
+            }
+        }
     }
 
     private void uploadImage(final ImageInfo imageInfo) {
@@ -76,12 +103,7 @@
         // it; a repeated uploadImages call therefore resends only images that failed or were never
         // reached.
         if (imageInfo.photoId != -1) { //  已在线存在
-            if (imageInfoStack.isEmpty()) {
-                orderCommentView.hideLoadDialog();
-                orderCommentView.onSuccessUploadImg();
-            } else {
-                uploadImage(imageInfoStack.pop());
-            }
+            uploadNext();
         } else { //  本地
             orderCommentModel.uploadImg(ImageInfo.getLocalFilePath(imageInfo.path), new ModelCallback<ImageDataResult>() {
                 @Override
@@ -91,21 +113,20 @@
                     // ends up carrying the server ids.
                     imageInfo.photoId = Long.valueOf(dataResult.getPhoto_id()); // 标记为在线
 
-                    if (imageInfoStack.isEmpty()) {
-                        orderCommentView.hideLoadDialog();
-                        orderCommentView.onSuccessUploadImg();
-                    } else {
-                        uploadImage(imageInfoStack.pop());
-                    }
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e(TAG, "onFail: failMsg = " + msg);
-                    // The chain stops here and the unhandled images stay on the stack; only a new
-                    // uploadImages call starts it again.
-                    orderCommentView.hideLoadDialog();
-                    orderCommentView.onFailUploadImg(msg);
+                    // No further image is started. Uploads already running end first, so their ids
+                    // are kept and a new uploadImages call does not send them twice.
+                    if (!uploadFailed) {
+                        uploadFailed = true;
+                        uploadFailMsg = msg;
+                    }
+                    imageInfoStack.clear();
+                    uploadNext();
                 }
             });
         }
